Restoring a window from saved workarea settings can leave it collapsed. If the saved state carries no size, the window keeps whatever size it has, which is nothing for a dialog that was never packed. If the saved size has a zero or negative width or height, that size is applied as it is. A dialog saved before it was ever sized can save exactly such a size. Restoring should never produce a collapsed window: unusable saved sizes should be ignored, and a window still without a usable size should get its natural packed size.

Restoring goes through setFrameStateForWindow, which applies the stored location and then the stored size. Afterwards the public setFrameState overloads apply the maximization state and clamp the window into the available screen bounds. The only place the window is ever packed is the fallback branch, which runs when either argument is null. As soon as a FrameState is present, the window is never packed. Its size comes entirely from the stored DimensionType, or from whatever the window already had.

That leaves two holes. The first is a FrameState whose size is null. The javadoc states plainly that a missing size leaves the property unchanged. For a JDialog that is constructed and then handed straight to setFrameState, "unchanged" means 0 by 0, because nothing has packed or sized it yet. The second hole is a stored size whose width or height is zero or negative. MJDimension.toDimension turns it into a Dimension, and window.setSize applies it without any check. The result is again a window with no visible area. The screen clamping probably only moves the window and does not grow it, so it does not rescue this case.

The second hole is not just theoretical. getFrameState for a dialog stores dialog.getSize() as it stands. A dialog that is saved without ever having been shown or packed reports 0 by 0, and that is what ends up in the settings. The favourites and search dialogs all save their state this way, through getFrameState(this), and restore it through setFrameState(this, ...). So one unlucky save can make the next restore produce a collapsed dialog. From then on, each save stores the collapsed size again.

Two examples make the difference concrete. Say an unpacked dialog has a stored location of (100, 80), a stored size of 0 by 0 and the normal state. Today it is placed at (100, 80) relative to its owner and set to 0 by 0, and it stays that way. With the change, the 0 by 0 size is skipped. The dialog is still 0 by 0 at that point, so it is packed to its preferred size and then clamped as before. Now take a frame that its own constructor has already sized to some usable width and height, restored from a state with no size. Today it keeps that size. With the change it also keeps it, because the pack only happens when the current width or height is not positive.

That second example is why I do not simply pack whenever the stored size is missing or unusable. Packing unconditionally would throw away a size that a caller chose on purpose before restoring, and callers that do this today must keep getting what they get. The rule I want is narrower: a window ends up packed only if it would otherwise have no usable size. A window that already had a usable size, or received one from the stored state, is left exactly as before.

The check itself is small. I want it in one place, so that the stored-size filter and the pack decision cannot drift apart. A private isUsableSize accepts a Dimension only when it is non-null and both width and height are greater than zero. The null check costs nothing and covers a conversion that yields nothing. The size branch in setFrameStateForWindow calls setSize only when isUsableSize says yes. A second private helper, packIfWithoutUsableSize, packs the window when isUsableSize rejects its current getSize().

The open question is where the pack runs. I could put it at the end of setFrameStateForWindow, but I want the order to be visible in the two public methods, because it matters there. The pack has to come before MJFrameMaximizationState.setFrameMaximizationState. If a window is maximized while its normal bounds are still 0 by 0, un-maximizing it later probably returns it to those collapsed bounds. So both setFrameState overloads call packIfWithoutUsableSize right after setFrameStateForWindow, with a comment explaining why it precedes maximization. The screen clamping stays last, as the existing comments require, and those comments remain true.

Location and pack do not conflict. pack() changes the size of a window, not its position, so the location applied first stays where it was put. MJWindowUtil.setLocationRelativeTo most likely only translates the stored offset against the owner and does not depend on the window's own size, though that still has to be checked. Either way, the final clamp sees the packed bounds, so a packed dialog that would stick out past the screen edge is still pulled back in.

Several things stay exactly as they are. The null-argument branches still pack and do nothing else. getFrameState still stores whatever location, size and state it reads. Writing a different size from getFrameState would quietly change what ends up in saved settings, and the restore side can deal with bad values on its own. Stored sizes with positive dimensions go through setSize unchanged, so any enforcement of minimum sizes inside the window itself keeps working as today. No public signature changes, and every caller keeps compiling and behaving the same for valid saved states.

Some comments have to follow the new behaviour. The file header describes the restore order and says a window is only packed when an argument is null. That is still true for the null case, but it is no longer the whole story. I add a sentence saying that non-positive stored sizes are ignored and that a window still without a usable size is packed before its maximization state is applied. The javadoc of setFrameStateForWindow claims that a missing size leaves the property unchanged. I reword it so it also says that an unusable size is skipped, and that the pack happens afterwards in the callers.

The edge cases should be handled explicitly. A stored size of, say, 300 by 0 is rejected as a whole; there is no attempt to keep the good width, because a partial size is as suspect as an empty one. A negative width such as -5 by 300 is rejected the same way. A window that is already displayable and sized is never repacked, so restoring twice cannot repack a window the user has enlarged. A dialog without an owner takes the plain setLocation path as before, and the size logic does not care about ownership at all.

A test should pin down four cases. First, an unpacked JDialog restored with a 0 by 0 stored size and the normal state ends up with its preferred size, not 0 by 0. Second, an unpacked JDialog restored with no stored size gets the same packed size. Third, a JFrame given a size by the test before restoring a state without a size keeps exactly that size. Fourth, a stored size of 640 by 480 is applied as 640 by 480, with no pack interfering. Another useful assertion is that a restored window's location equals the stored location when no clamping is needed, which shows the pack does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Building a FrameState reads location, size and maximization state, with dialog locations taken
  * relative to their owner. Restoring applies location, then size, then maximization state, and
- * finally pulls the window inside the available screen bounds. When either argument is null, a
- * non-null window is only packed.
+ * finally pulls the window inside the available screen bounds. A stored size whose width or
+ * height is not positive is ignored, and a window that is still without a usable size before its
+ * maximization state is applied is packed instead. When either argument is null, a non-null
+ * window is only packed.
  */
 package com.zalralix.client.workarea.settings;
 
@@ -62,7 +64,9 @@
 
 	/**
 	 * A missing location or size leaves that property unchanged. An owned window's location is
-	 * applied relative to its owner, which reverses the dialog case of getFrameState.
+	 * applied relative to its owner, which reverses the dialog case of getFrameState. A stored size
+	 * whose width or height is not positive is skipped as well; the callers pack a window that is
+	 * left without a usable size.
 	 */
 	private static void setFrameStateForWindow(final Window window, final FrameState frameState) {
 		if ((window != null) && (frameState != null)) {
@@ -83,7 +87,11 @@
 			if (sizeType != null) {
 				final Dimension size = MJDimension.toDimension(sizeType);
 
-				window.setSize(size);
+				// A stored size of zero or less, as a window that was never sized reports, would
+				// restore a collapsed window; such a size is skipped and the window is packed later.
+				if (MJFrameState.isUsableSize(size)) {
+					window.setSize(size);
+				}
 			}
 		}
 	}
@@ -91,6 +99,10 @@
 	public static void setFrameState(final JDialog dialog, final FrameState frameState) {
 		if ((dialog != null) && (frameState != null)) {
 			MJFrameState.setFrameStateForWindow(dialog, frameState);
+
+			// Runs before the maximization state so that the dialog has usable normal bounds to
+			// return to when it is no longer maximized.
+			MJFrameState.packIfWithoutUsableSize(dialog);
 			MJFrameMaximizationState.setFrameMaximizationState(dialog, frameState.getState());
 
 			// Runs last so that the clamping sees the final bounds, including any bounds set by
@@ -106,6 +118,10 @@
 	public static void setFrameState(final JFrame frame, final FrameState frameState) {
 		if ((frame != null) && (frameState != null)) {
 			MJFrameState.setFrameStateForWindow(frame, frameState);
+
+			// Runs before the maximization state so that the frame has usable normal bounds to
+			// return to when it is no longer maximized.
+			MJFrameState.packIfWithoutUsableSize(frame);
 			MJFrameMaximizationState.setFrameMaximizationState(frame, frameState.getState());
 
 			// Runs after the maximization state, which on some macOS setups sets the frame's
@@ -118,4 +134,23 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given size has a positive width and a positive height, so that a window
+	 * of that size can be seen and used.
+	 */
+	private static boolean isUsableSize(final Dimension size) {
+		return (size != null) && (size.width > 0) && (size.height > 0);
+	}
+
+	/**
+	 * Packs the window if its current width or height is not positive, which is the case for a
+	 * window that was never packed or sized and whose stored state carries no usable size. A window
+	 * that already has a usable size keeps it.
+	 */
+	private static void packIfWithoutUsableSize(final Window window) {
+		if (!MJFrameState.isUsableSize(window.getSize())) {
+			window.pack();
+		}
+	}
+
 }
